A live class row always offers its enter button, even when the live service is missing or the appointment yields no schedule. The button then does nothing when tapped. Offer it only when there is a room to enter, so that students are not misled.

At present `setViews` makes `textEnter` visible and gives it its label near the top, before it knows whether the row can be bound. Later it looks up `LiveCastService`, reads `appointment.getObject()` and calls `handleLiveCastSchedule`, and it returns early if any of the three gives null. The comment above that lookup says that the click handlers stay cleared in this case. The user therefore sees a normal enter button with nothing behind it, and the row gives no hint that the class cannot be opened.

The button should follow the schedule, because entering a room depends on having one. I hide `textEnter` where it is currently shown, and I set its visibility and label once `schedule` is non-null. All three early returns then leave it hidden without any code of their own. I could instead keep the button visible and answer a tap with a message, but that still offers an action that cannot succeed, and it needs new wording. Disabling the button would need a distinct look to be understood, whereas hiding it with `View.GONE` matches how unused views such as `textUserName` and `imgCancel` are described in the comments here or handled in this method.

Take an appointment whose `getObject()` returns null. Under the present lines `textEnter` ends up `VISIBLE` with the `R.string.h0` label and no handler. Under the new lines it ends up `GONE`. For an appointment that parses into a schedule, the button ends up `VISIBLE` with the same label in both versions, so a working row looks as it does today.

The adapter passes in a holder, which is probably recycled, so a row hidden for one appointment must show the button again for the next one that binds; setting the visibility on both paths covers that. It still has to be checked that the setters for other appointment types set the visibility of `textEnter` themselves. A test should pin down the hidden button for each of the three null cases, and the visible, labelled button when the same holder is then bound to a valid schedule. The header comment and the comment above the lookup also need to describe the new state.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-cast appointment into an AppointmentViewItemHolder. setViews first resets the
- * cancel, enter, root and avatar listeners, the title and the avatar to a neutral state. It then
- * looks up LiveCastService via ARouter and turns the appointment's object into a schedule. Only
- * when both succeed does it fill in the teacher, avatar and title and attach the click handlers,
- * which delegate to the schedule or ProfileService.
+ * cancel, enter, root and avatar listeners, the title and the avatar to a neutral state, with the
+ * enter button hidden. It then looks up LiveCastService via ARouter and turns the appointment's
+ * object into a schedule. Only when both succeed does it show the enter button, fill in the
+ * teacher, avatar and title and attach the click handlers, which delegate to the schedule or
+ * ProfileService.
  */
 package cn.obvalia.junior.appointment.item_setter
 
@@ -42,8 +43,9 @@
         )
         holder.textOfficial?.setText(R.string.W)
 
-        holder.textEnter?.visibility = View.VISIBLE
-        holder.textEnter?.text = context.getString(R.string.h0)
+        // Hidden until a schedule is available below, so the row never offers a room it cannot
+        // enter.
+        holder.textEnter?.visibility = View.GONE
 
         // Hidden, and its listener removed, so no earlier handler on this view can fire for a live
         // class.
@@ -57,12 +59,16 @@
         holder.imgAvatar?.setImageResource(R.mipmap.b)
 
         // Without the live service or a parsed schedule, binding stops here, leaving title, avatar
-        // and click handlers cleared.
+        // and click handlers cleared and the enter button hidden.
         val service =
             ARouter.getInstance().build("/livecast/service/live")
                 .navigation() as? LiveCastService ?: return
         val scheduleInfo = appointment.getObject() ?: return
         val schedule = service.handleLiveCastSchedule(scheduleInfo) ?: return
+
+        // There is a room to enter from here on.
+        holder.textEnter?.visibility = View.VISIBLE
+        holder.textEnter?.text = context.getString(R.string.h0)
 
         // The teacher comes from the schedule owner. Its nick goes in the lesson title view,
         // because textUserName is hidden above.
